The click handling for the registration form's agenda checkboxes is hard to follow. Its final checked state comes from a flag declared for the whole listener and a copied "toggled" value. The logic should read as plainly as the workshop limit logic, with no change in behaviour.

For kind 6 the final checked state lives in `action`, a flag declared at the top of `onClick` next to `select` and initialised to false for every kind. Inside the case, `isChecked` is read once. `toggled` is then set to its negation. Two of the three branches assign `action = toggled`, and the over-limit branch assigns nothing and relies on the false start value. To see what the box ends up as, a reader has to follow the flag from the top of the method, note that `toggled` is always true in one branch and always false in the other, and remember the default. The top comment has to explain all of this, and so does the comment inside the case.

I want a local value scoped to case 6 that every branch sets explicitly: true when a selection is accepted, false when the limit refuses it and false when the box is deselected. Java's definite-assignment check then guarantees that no path is left without a value. The shared `action` declaration and the `toggled` and `isChecked` temporaries go away. I could reuse `select` from kind 3, but its start value of true would bring back the same hidden default in the opposite direction. A separate local named `checked` is clearer. Both comments that describe `action` and its start value have to be rewritten so they stay true.

Behaviour must stay identical. With the box unchecked and `selectedCount` at 2, `count2` is 3 and is accepted. `selectedCount` becomes 3 and the id is put into `checkedAgenda`. The box and `agendaItem2.selected` become true. That holds both before and after, where the value now comes from `checked = true` instead of `toggled`. With `selectedCount` at 3, `count2` is 4. `d_2.M` shows the message, `selectedCount` stays 3, the id is deleted and the box stays unchecked. Before, this came from the default false. Now it comes from an explicit `checked = false`. Deselecting decrements the counter and clears everything, as before.

`refreshAgendaStates` still runs on every click. A test should cover those three paths and assert the counter, the `checkedAgenda` entry and the checkbox state for each.

@@ -69,10 +69,9 @@
 
     @Override
     public final void onClick(View v) {
-        // select holds the final checked state for kind 3 and action holds it for kind 6; select
-        // starts true, so only the over-limit and uncheck paths clear it.
+        // select holds the final checked state for kind 3; it starts true, so only the
+        // over-limit and uncheck paths clear it.
         boolean select = true;
-        boolean action = false;
         switch (this.kind) {
             case 0:
             // Kind 0: the target is the detail activity, firstExtra the Material and secondExtra
@@ -252,32 +251,32 @@
             SparseBooleanArray sparseBooleanArray2 = registrationFormFragment.checkedAgenda;
             AgendaItem agendaItem2 = (AgendaItem) this.secondExtra;
             // Same rule as kind 3, with a limit of three, applied to the fragment's selectedCount
-            // and checkedAgenda; action starts false, so the over-limit path leaves the box
-            // unchecked.
-            boolean isChecked = checkBox2.isChecked();
-            boolean toggled = !isChecked;
-            if (!isChecked) {
+            // and checkedAgenda; every branch sets checked, and the over-limit path leaves the
+            // box unchecked.
+            boolean checked;
+            if (!checkBox2.isChecked()) {
                 int count2 = registrationFormFragment.selectedCount + 1;
                 if (count2 > 3) {
                     View rootView = registrationFormFragment.rootView;
                     // The limit message is passed with rootView to d_2.M, and selectedCount is
                     // left unchanged.
                     com.bumptech.glide.d_2.M(rootView, registrationFormFragment.getString(2131952019), 0);
+                    checked = false;
                 } else {
                     registrationFormFragment.selectedCount = count2;
-                    action = toggled;
+                    checked = true;
                 }
             } else {
                 registrationFormFragment.selectedCount--;
-                action = toggled;
-            }
-            if (action) {
+                checked = false;
+            }
+            if (checked) {
                 sparseBooleanArray2.put(agendaItem2.id, true);
             } else {
                 sparseBooleanArray2.delete(agendaItem2.id);
             }
-            checkBox2.setChecked(action);
-            agendaItem2.selected = action;
+            checkBox2.setChecked(checked);
+            agendaItem2.selected = checked;
             registrationFormFragment.refreshAgendaStates();
             return;
             default:
